A screen that hosts the app-rating flow has no way of knowing when the flow ends, or how. Cancelling, postponing and finishing feedback all just reset the state to `NONE`, and opening the store page leaves no trace for the host at all. The host should be able to opt in to being told once that the flow is over. It should learn whether the user cancelled, postponed, went to the store or completed the feedback path, so that it can move on or adapt its content. Hosts that do not opt in must see no change.

The rating flow has four ways to end, and none of them reaches the code that hosts the fragment. `onCancel`, `onRatingPostponed` and `onFeedbackEnd` each finish by setting `appRatingLiveData` to `AppRatingViewModel.State.NONE`. The store path ends when the `rateOnStoreLiveData` observer calls `startApplicationPlayStoreSkuActivity`. By the time the state is `NONE`, the reason for the ending is gone, because three different user decisions have collapsed into one value.

A host could observe the view model's state itself, but that would not be enough. `NONE` does not distinguish a postponement from a completed feedback. The store observer does not touch `appRatingLiveData`, so a host watching the state would learn nothing from a visit to the store. The fragment is the one place where every ending passes through with its meaning still known, so the outcome should be reported from there.

For the channel, I follow the convention that the fragment already uses with its own dialogs: a listener interface implemented by the owner. I add a nested `FlowListener` with one method, and an `Outcome` enum with `CANCELLED`, `POSTPONED`, `STORE_OPENED` and `FEEDBACK_COMPLETED`. The fragment looks for the listener on `parentFragment` first and then on `activity`. A settable callback property would be shorter, but it would be lost whenever the system recreates the fragment, whereas looking up the host works again after recreation. Adding more values to the view model's state would also be possible, but those values would not correspond to a dialog, and the `when` over the state would have to handle them.

`onCancel` needs some care. It is probably shared by several of the dialogs, so it can arrive at different stages of the flow. If the user closes the final dialog that way, the feedback path has already been completed, and calling that a cancellation would mislead the host. I therefore read the state before it is reset. If it is `SUCCESSFUL`, the outcome is `FEEDBACK_COMPLETED`, and in every other state it is `CANCELLED`. The order matters here, because after the reset the value would always be `NONE` and the distinction could not be made.

Take two inputs. With the state at `FORM`, `onCancel` today sets `NONE` and the host hears nothing. With the new code the state still becomes `NONE`, and the host then receives `CANCELLED`. With the state at `SUCCESSFUL`, `onCancel` today again just sets `NONE`. With the new code the host receives `FEEDBACK_COMPLETED`, which is the same outcome that `onFeedbackEnd` reports.

The name `FEEDBACK_COMPLETED` is deliberate. The header comment says that returning from the e-mail screen moves the flow to `SUCCESSFUL`, so reaching that state does not prove that a message left the device. Calling the outcome "sent" would promise something the fragment does not know. I say this in the enum's documentation so that a host does not build on a wrong assumption.

The next question is whether one flow can report twice. Opening the store does not reset the state, so if the store dialog is still on screen when the user comes back, closing it could trigger `onCancel`. The host would then get `STORE_OPENED` followed by `CANCELLED` for what is really a single ending. A dialog that signals both a cancel and an end of feedback would cause the same problem. I keep a boolean, `outcomeReported`, which is set by the first report and makes later ones do nothing.

That flag has to be cleared when the flow starts again, or a second run in the same fragment instance would stay silent. The state observer is the natural place for this: any value other than `NONE` means that a step of the flow is about to be shown, so the flag goes back to `false`. Resetting the state to `NONE` does not clear it, so ending the flow does not reopen it for reporting. The flag starts as `false`, which means that a dialog restored by the system can still report its ending even if no new state has been delivered first. If the view is recreated and a step is shown again, a later ending counts as a new one, which matches what the user sees.

In the callbacks I report after setting the state, not before. A host may well react by removing this fragment, and by then the flow should already be closed on our side. For the store, the report comes after the call that starts the store page and stays inside `activity?.let`. If there is no activity, the store is not opened and nothing is claimed. I report there and not in `onStoreRatingAccepted`, because that callback only asks the view model, while the observer is where the page is actually opened.

Existing hosts are unaffected. Both lookups use a safe cast, so a parent or activity that does not implement `FlowListener` gives null and the report ends there. The state changes and the `postponeVisibility` call keep their current order. If both the parent fragment and the activity implement the interface, only the parent is told, since it is the closer owner, and notifying both would make one ending look like two.

The comments need a small addition as well. The header describes how the flow loops through the state observer, and it should now also say that an ending is reported to the host. The interface should state where it is looked up, because nothing in the type system tells a host that it has to be the parent fragment or the activity.

Tests should use a host that implements `FlowListener` and records what it receives. `onRatingPostponed` should give `POSTPONED`, `onFeedbackEnd` should give `FEEDBACK_COMPLETED`, and `onCancel` should be checked once from `FORM` and once from `SUCCESSFUL`. A store visit followed by `onCancel` without a new state should record only `STORE_OPENED`. A second flow, started by setting `ASK_APP_RATING` after an ending, should report again. Finally, a host without the interface should go through every ending with the state at `NONE` for the three callbacks and no exception.

@@ -5,7 +5,7 @@
  * dialog, and each callback either sets the next state or calls a view model action, so user
  * choices loop back through the state observer. The holder tracks only the latest dialog, which is
  * dismissed when the view is destroyed, and returning from the e-mail screen moves the flow to
- * SUCCESSFUL.
+ * SUCCESSFUL. When the flow ends, a host that implements FlowListener is told the outcome.
  */
 package fr.m6.m6replay.feature.rating.presentation.view
 
@@ -33,6 +33,12 @@
      */
     private var viewHolder: ViewHolder? = null
 
+    /**
+     * True once the host has been told how the current flow ended; cleared as soon as a new step of
+     * the flow is shown.
+     */
+    private var outcomeReported = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +58,10 @@
         viewModel.rateOnStoreLiveData.removeObservers(this)
 
         viewModel.appRatingLiveData.observe(this, {
+            if (it != AppRatingViewModel.State.NONE) {
+                // The flow is running (again), so its next ending has to be reported.
+                outcomeReported = false
+            }
             // A null state value throws here.
             when (it!!) {
                 AppRatingViewModel.State.NONE -> {
@@ -108,6 +118,7 @@
         viewModel.rateOnStoreLiveData.observe(this, EventObserver {
             activity?.let {
                 startApplicationPlayStoreSkuActivity(it, null)
+                reportOutcome(Outcome.STORE_OPENED)
             }
         })
 
@@ -138,13 +149,22 @@
     }
 
     override fun onCancel() {
+        // Closing the last dialog still ends a completed feedback, so the outcome is read from the
+        // state before the state is reset.
+        val outcome = if (viewModel.appRatingLiveData.value == AppRatingViewModel.State.SUCCESSFUL) {
+            Outcome.FEEDBACK_COMPLETED
+        } else {
+            Outcome.CANCELLED
+        }
         viewModel.appRatingLiveData.setValue(AppRatingViewModel.State.NONE)
+        reportOutcome(outcome)
     }
 
     override fun onRatingPostponed() {
         // Postpones the prompt in the view model before closing the flow.
         viewModel.postponeVisibility()
         viewModel.appRatingLiveData.setValue(AppRatingViewModel.State.NONE)
+        reportOutcome(Outcome.POSTPONED)
     }
 
     override fun onRatingAccepted() {
@@ -167,6 +187,7 @@
 
     override fun onFeedbackEnd() {
         viewModel.appRatingLiveData.setValue(AppRatingViewModel.State.NONE)
+        reportOutcome(Outcome.FEEDBACK_COMPLETED)
     }
 
     override fun onStoreRatingAccepted() {
@@ -178,6 +199,44 @@
         viewModel.appRatingLiveData.setValue(AppRatingViewModel.State.FORM)
     }
 
+    /**
+     * Tells the host how the flow ended, at most once until another step of the flow is shown.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        // The parent fragment is the closer owner, so it takes precedence over the activity.
+        val listener = (parentFragment as? FlowListener) ?: (activity as? FlowListener)
+        listener?.onAppRatingFlowFinished(outcome)
+    }
+
+    /**
+     * The ways in which the rating flow can end.
+     */
+    enum class Outcome {
+        /** The user closed a dialog before completing the flow. */
+        CANCELLED,
+
+        /** The user asked to be prompted again later. */
+        POSTPONED,
+
+        /** The store page was opened. */
+        STORE_OPENED,
+
+        /** The user went through the feedback path; the e-mail itself may not have been sent. */
+        FEEDBACK_COMPLETED
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or, failing that, by the activity to learn how
+     * the rating flow ended.
+     */
+    interface FlowListener {
+        fun onAppRatingFlowFinished(outcome: Outcome)
+    }
+
     companion object {
         // Request code of the feedback e-mail activity
         private const val RATING_EMAIL_SEND_REQUEST_CODE = 801
